When this event is built from a TiledViewInvocation, the event keeps only the pieces it copies out: child name, qualified child name, row number (as the tile number) and image coordinates. The invocation itself is discarded. A request handler that wants the invocation that triggered the event has no way to get it back. It also cannot tell an event decoded from a real tiled view invocation apart from one assembled by hand. The event should keep a reference to the invocation it came from and let handlers ask whether one is present.

The class offers three constructors. The first takes a TiledViewInvocation and delegates through this(...) to the seven-argument constructor. Along the way it reads getChildName, getQualifiedChildName, getRowNumber, getImageXCoordinate and getImageYCoordinate. The other two take those values directly, with or without image coordinates. After construction, all three kinds of event look identical. Apart from what the parent holds, the only state is the private tileNumber field. The invocation object that the first constructor received is used only as a source of values and is then lost.

That is a gap for a handler. It receives a TiledViewRequestInvocationEvent and may want to look at the invocation as a whole, for example to pass it along or to compare it with others. It may also just want to know whether the event came from decoding a request or was built by code calling the explicit constructors, as a test might. Today neither is possible, because nothing records the origin.

The fix is to store the invocation in a new field, tiledViewInvocation, set only in the invocation-based constructor. I assign it after the this(...) call, because Java requires the delegating call to come first. The other two constructors leave the field null. Two read methods expose it: getTiledViewInvocation, which returns the object or null, and hasTiledViewInvocation, which tests for null. I deliberately avoid the shorter name getInvocation. The parent class, ViewRequestInvocationEvent, probably has accessors of its own that I would rather not risk shadowing or clashing with. A name tied to the tiled type is also clearer about what it returns.

One alternative the code suggests is copying more fields out of the invocation, the way the constructor already does. But I do not know what else TiledViewInvocation carries, and any future addition would need another copy. Keeping the reference avoids both problems. Another option is a new constructor parameter on the explicit constructors. That would change signatures that callers such as DefaultRequestHandlingCommand depend on, so I leave them alone.

Existing behaviour stays intact. The existing comment in the first constructor says the invocation must not be null, and it is still dereferenced before the new assignment. A null argument therefore still fails with a NullPointerException, and the same accessors are used in the same order. getTileNumber, toString and the image coordinates are untouched, so the test that checks getTileNumber is 1 on a delete event behaves as before. The toString output deliberately stays the same. Adding the invocation to it would change a text that something may compare against, and the invocation's own string form is unknown here.

An example: an invocation whose row number is 3 and whose image coordinates are 10 and 20. Today the resulting event reports tile number 3 and image (10,20), and there is no way to reach the invocation. With the change it reports exactly the same values. In addition, getTiledViewInvocation returns that same invocation instance, and hasTiledViewInvocation is true. An event built with the five-argument constructor and tile number 1 reports tile 1 and, through the parent, no image coordinates. It now also answers null from getTiledViewInvocation and false from hasTiledViewInvocation.

The javadoc needs matching updates. The class comment should mention that the event may carry its originating invocation. The invocation constructor gets a short javadoc saying it records the invocation. The comments on the two explicit constructors should state that no invocation is recorded, so readers are not surprised by the null. The new field goes in the Variables section next to tileNumber, with a short comment.

A test should pin down three things. The invocation-based constructor keeps the identical instance, checked with assertSame. Both explicit constructors yield null and false. Tile number and coordinates are unaffected in every case. The field is assigned once at construction and never changed afterwards, so there is no ordering or reset behaviour to cover beyond that.

@@ -6,7 +6,8 @@
 /**
  * <code>TiledViewRequestInvocationEvent</code> represents the event triggered on a
  * particular view node in a view hierarchy to represent a row number and image coordinates
- * within an invocation request.
+ * within an invocation request. When created from a {@link TiledViewInvocation}, the event
+ * also keeps a reference to that invocation for handlers that need it.
  * 
  */
 public class TiledViewRequestInvocationEvent extends ViewRequestInvocationEvent {
@@ -14,16 +15,21 @@
     // Construtors
     //--------------------------------------------------------------------------
 
+    /**
+     * The invocation is recorded, so getTiledViewInvocation returns it.
+     */
     public TiledViewRequestInvocationEvent(Object source, RequestContext requestContext, TiledViewInvocation invocation) {
         // The invocation must not be null. Its row number becomes the tile number, and its image
         // coordinates are passed through.
         this(source, requestContext, invocation.getChildName(), invocation.getQualifiedChildName(),
           invocation.getRowNumber(),
           invocation.getImageXCoordinate(), invocation.getImageYCoordinate());
+        this.tiledViewInvocation = invocation;
     }
 
     /**
      * Without image coordinates the parent keeps both at -1, so hasImageCoordinates returns false.
+     * No originating invocation is recorded, so getTiledViewInvocation returns null.
      */
     public TiledViewRequestInvocationEvent(Object source, RequestContext requestContext, String childName, String qualifiedChildName, int tileNumber) {
         super(source, requestContext, childName, qualifiedChildName);
@@ -32,6 +38,7 @@
 
     /**
      * The coordinates are stored as given. Passing -1 for either one means no image click.
+     * No originating invocation is recorded, so getTiledViewInvocation returns null.
      */
     public TiledViewRequestInvocationEvent(Object source, RequestContext requestContext, String childName, String qualifiedChildName, int tileNumber, int x, int y) {
         super(source, requestContext, childName, qualifiedChildName, x, y);
@@ -63,9 +70,32 @@
         return tileNumber;
     }
 
+    /**
+     * Returns the tiled view invocation this event was created from, if any.
+     * Events built from explicit child names and a tile number have no
+     * originating invocation.
+     *
+     * @return the originating invocation, or <code>null</code> if the event was
+     *         not created from a <code>TiledViewInvocation</code>
+     */
+    public TiledViewInvocation getTiledViewInvocation() {
+        return tiledViewInvocation;
+    }
+
+    /**
+     * Returns whether this event was created from a tiled view invocation.
+     *
+     * @return <code>true</code> if {@link #getTiledViewInvocation()} returns a non-null value
+     */
+    public boolean hasTiledViewInvocation() {
+        return tiledViewInvocation != null;
+    }
+
     //--------------------------------------------------------------------------
     // Variables
     //--------------------------------------------------------------------------
 
     private int tileNumber;
+    // The invocation this event was created from, or null if built from explicit values.
+    private TiledViewInvocation tiledViewInvocation;
 }
